When a boolean parameter has a default value, the drop-down opens with that value selected, but nothing says it is the default. Once the operator picks the other entry, there is no way to tell which one the command definition proposes. Please have the drop-down label the default entry as such, both in the open list and when it is the current selection. The value handed to the command must stay plain TRUE or FALSE, and a parameter with no usable default should look exactly as it does now.

The drop-down offers TRUE and FALSE, with a leading blank entry when isOption() is false. If the parameter carries a default, initInputParamCmp reads the first one through getBoolean and passes it straight to setComponentValue, which selects the matching entry. That is the only use made of the default. It lives on as a selection, and a selection is exactly what the operator is there to change.

So the information disappears at the first change. Take a default of true: today the box starts on TRUE, the operator switches to FALSE, and both entries are then drawn as bare words with no hint that TRUE was the proposal. With a default of false the situation is mirrored. The operator has to remember the starting state or look the parameter up elsewhere.

The obvious shortcut is to put the label into the entry text itself, but that breaks two things. setComponentValue selects by item text, so its strings would no longer match the entry, and getParamValue reads the selected text, so the label would travel into the command. The label therefore belongs in what is drawn, not in the model. A cell renderer gives me that separation: the entry remains the string TRUE, and only the painted text becomes "TRUE (default)".

I don't want to replace the combo box's renderer with a fresh one of my own, because the look and feel supplies it and it takes care of colours and of giving the blank entry a sensible height. Instead I wrap the renderer that is already installed and hand it a different value for the one entry that equals the default. Everything else, including the blank entry, goes through untouched. The same label appears in the closed box when the default is selected. That suits the purpose, and it also means Swing measures the longer text when it works out the box's preferred width, so the open list has room for it. The cost is a slightly wider box for parameters with a default.

The text for a boolean is now needed twice, once to select and once to label, so I move the choice between TRUE and FALSE into one small helper that both use. If the two places spelled the words separately, a later change to one could leave the selection working and the label silently missing. The comment on setComponentValue about matching the model has to follow the strings to their new home, and the description at the top of the file should mention the label and that the value read back does not contain it.

The failure path needs care. getBoolean can throw CLISException, which is caught and logged. I read the value into a local first, then select, then install the label, so an unreadable default never gets as far as the renderer and the box keeps its present look. The same holds when there is no default at all: that branch is not touched, and no entry is labelled. Labelling the entry that merely happens to be selected there would be wrong, since nobody declared it as a default. Later calls to setComponentValue only move the selection; the label stays with the declared default.

For callers the surface is unchanged. InParamFactory constructs the object with neInfos, inCmdObj and data, and that constructor keeps its signature. The new helpers are private, and setComponentValue keeps its signature and selects the same entries as before.

A test should build the box with a default of true and ask its renderer for each entry: TRUE should come out as "TRUE (default)", FALSE as "FALSE", the blank as blank. It should then check that getParamValue for a single instance returns "TRUE", and after setComponentValue(false) returns "FALSE" while the label remains on TRUE. Two more cases deserve pinning down: no default, and a default whose getBoolean throws, both of which must draw every entry without a label.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down for a boolean command parameter offering TRUE and FALSE, plus a leading blank
  * entry when isOption() is false. initInputParamCmp must run first: it creates the combo box in
- * singleInputFiled, picks the first selection from the parameter's default value, and wraps the
- * box in a ParamCmp. getParamValue then reads the selected text, and verifyParam only checks that
- * a value was entered when isOption() is true.
+ * singleInputFiled, picks the first selection from the parameter's default value, labels that
+ * entry as the default, and wraps the box in a ParamCmp. getParamValue then reads the selected
+ * text, which never contains the label, and verifyParam only checks that a value was entered when
+ * isOption() is true.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -15,12 +16,17 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class InputParamBool extends InputParamInterface {
 	private final String EMPTY_ITEM = "";
+	// Drawn behind the default entry, never part of the parameter value
+	private static final String DEFAULT_MARK = " (default)";
 
 	public InputParamBool(ManagedElementInfo[] neInfos, IParaDef inObj, ICmdDataOperate data) {
 		super.init(neInfos, inObj, data, cmdInfo);
@@ -79,7 +85,9 @@
 		// false and TRUE otherwise.
 		if (def != null && def.length > 0) {
 			try {
-				this.setComponentValue(def[0].getBoolean());
+				boolean defValue = def[0].getBoolean();
+				this.setComponentValue(defValue);
+				this.markDefaultItem(getBoolItem(defValue));
 			} catch (CLISException e) {
 				logger.error(e.getDetailInfo(), e);
 			}
@@ -91,15 +99,37 @@
 	}
 
 	/**
-	 * Selects by item text, so the strings here must match the TRUE and FALSE entries added to the
-	 * model.
+	 * Selects by item text, see getBoolItem.
 	 */
 	void setComponentValue(boolean value) {
-		if (value) {
-			((JComboBox) singleInputFiled).setSelectedItem("TRUE");
-		} else {
-			((JComboBox) singleInputFiled).setSelectedItem("FALSE");
-		}
+		((JComboBox) singleInputFiled).setSelectedItem(getBoolItem(value));
 	}
+
+	/**
+	 * The strings here must match the TRUE and FALSE entries added to the model.
+	 */
+	private static String getBoolItem(boolean value) {
+		return value ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * Draws the given entry with DEFAULT_MARK behind it. Only the drawn text differs, the entry in
+	 * the model stays as it is. The renderer already installed does the drawing.
+	 */
+	private void markDefaultItem(final String defaultItem) {
+		final ListCellRenderer plainRenderer = ((JComboBox) singleInputFiled).getRenderer();
+		((JComboBox) singleInputFiled).setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (defaultItem.equals(value)) {
+					shown = defaultItem + DEFAULT_MARK;
+				}
+				return plainRenderer.getListCellRendererComponent(list, shown, index, isSelected,
+						cellHasFocus);
+			}
+		});
+	}
+
 	static final DebugPrn logger = new DebugPrn(InputParamBool.class.getName());
 }
